The click handling for the track dialog changes its editing state from too many places. The off, default and remove-last-track paths each set the disabled flag and drop the override by hand, and none of them clears the remembered factory. Starting a new single-track override repeats what the general override setter already does. The array helpers take a whole override but only read its tracks, and the removal loop bound is hard to follow. The state should change through one path for setting an override and one for clearing it. What the user sees must stay exactly the same.

The helper keeps three pieces of state: the rendererDisabled flag, the selectionOverride, and the overrideFactory that goes with the override. Every click handler changes some of these, and then updateCheckedStates redraws the check marks. The trouble is that these fields are written in many separate places, and each place has to remember which of them to touch.

The off view sets rendererDisabled to true and nulls the override. The default view sets rendererDisabled to false and nulls the override. The branch that removes the last track of an override also nulls it and sets rendererDisabled to true. None of these three touches overrideFactory, so after clicking off while a random override of two tracks was active, the helper still holds randomFactory with no override at all. That is harmless today. updateCheckedStates only reads overrideFactory when an override of more than one track exists, and the only way to get such an override goes through setOverride, which writes a fresh factory. Still, the pair of fields does not describe one consistent state, and the next reader has to prove that the stale value never leaks.

On the setting side the duplication is direct. When a track click starts a new override, the code builds SelectionOverride(groupIndex, trackIndex) and assigns fixedFactory. setOverride already does exactly that for a one-element array, because its first rule is that a single track gets fixedFactory. So calling setOverride with a one-element array and adaptation off gives the same override and the same factory. The track branch also sets rendererDisabled to false at its top, separately from the override. I want setOverride to own that too, because an override is only meaningful on an enabled renderer.

I plan two private methods as the only writers of this state. setOverride keeps its signature and also sets rendererDisabled to false. A new clearOverride takes the wanted disabled flag and nulls both the override and its factory. Off becomes clearOverride(true), default becomes clearOverride(false), and removing the only track becomes clearOverride(true).

The adaptive branch also calls setOverride. It now writes rendererDisabled = false as well. That branch is only reached while an override of two or more tracks exists, per the comment on that branch, and updateCheckedStates only enables the adaptive view when rendererDisabled is false. So the flag is already false there, and writing it again changes nothing. For a track click that ends in clearOverride(true), the old code first set the flag to false and then to true. The new code sets it once to true. The end state is the same.

I also considered collapsing the remove path fully: always compute the new track array, and if it comes out empty, clear the override. That would drop the explicit length check. But removeTrack expects the removed index to appear exactly once. If a checked view ever disagreed with the override, the old code would still clear a one-track override quietly, while the collapsed version would throw when writing into a zero-length array. To keep behaviour identical in that case, I keep the explicit guard that a checked view with an override of length 1 disables the renderer. Only the add and the multi-track remove go through one shared setOverride call, with the tracks chosen by whether the view is checked. That also removes the second copy of the adaptiveView.isChecked() argument.

The two static helpers only read override.tracks and override.length, and length equals the tracks array length. Taking the int array directly makes that plain and lets removeTrack iterate over its input with an enhanced for loop. Today the loop bound is written as tracks.length + 1 on the result array, which works but makes the reader reconstruct the source length. The comments inside both helpers change to match. The "absent index" warning stays true: with a missing index, the loop writes one more element than the result holds and fails. appendTrack keeps working on a copy and leaves its argument untouched. Both methods are private, so no caller outside this class is affected. The helper's own constructor, the thing other code uses, does not change.

In updateCheckedStates there is one more small redundancy. The adaptive check mark is set only inside `if (adaptiveEnabled)`, and adaptiveEnabled already requires !rendererDisabled. The extra `!rendererDisabled &&` in the setChecked argument therefore always evaluates to true, so I drop it. The comment on the overrideFactory field should then say who writes it.

Two examples. First, an override of group 0 holding track 1, then a click on group 2 track 3. Under the present lines this yields SelectionOverride(2, 3), fixedFactory and rendererDisabled false. Under the new lines, setOverride(2, {3}, false) picks fixedFactory because the array has length 1, builds SelectionOverride(2, {3}) and sets rendererDisabled to false. The two overrides are equal. Second, an override of group 1 holding {0, 2} with the adaptive view checked, then a click on the checked view for track 2. Both versions call removeTrack and get {0}. setOverride then picks fixedFactory and stores SelectionOverride(1, {0}). The only difference is that the array comes from selectionOverride.tracks passed directly.

The confirm click still reads rendererDisabled and selectionOverride, never overrideFactory. Nulling the factory in clearOverride therefore cannot change what reaches the selector's parameters.

A test should drive the helper through a sequence of clicks and compare the checked states and the applied parameters. It should start a single-track override, add a second track, toggle adaptive, remove one track, remove the last track, and then click default and off. After every step the results should match what the current code produces. One case to pin down is that removing the last track disables the renderer rather than restoring default selection. Another is that after a random override is cleared and a new two-track override is built without the adaptive check, the adaptive view shows unchecked.

@@ -47,7 +47,10 @@
 
     private final DefaultTrackSelector trackSelector;
     private final ExoTrackSelection.Factory selectionFactory;
-    /** The factory chosen with the override (the override itself no longer carries it). */
+    /**
+     * The factory chosen with the override (the override itself no longer carries it). Written
+     * only by setOverride and clearOverride, together with selectionOverride.
+     */
     private ExoTrackSelection.Factory overrideFactory;
 
     /**
@@ -110,8 +113,7 @@
             adaptiveView.setEnabled(adaptiveEnabled);
             adaptiveView.setFocusable(adaptiveEnabled);
             if (adaptiveEnabled) {
-                adaptiveView.setChecked(!rendererDisabled
-                        && overrideFactory instanceof RandomTrackSelection.Factory);
+                adaptiveView.setChecked(overrideFactory instanceof RandomTrackSelection.Factory);
             }
         }
     }
@@ -138,11 +140,9 @@
     @Override
     public void onClick(View view) {
         if (view == offView) {
-            rendererDisabled = true;
-            selectionOverride = null;
+            clearOverride(true);
         } else if (view == defaultView) {
-            rendererDisabled = false;
-            selectionOverride = null;
+            clearOverride(false);
         } else if (view == adaptiveView) {
             // The adaptive view can only be clicked while an override of two or more tracks
             // exists, so selectionOverride is non-null here. Its check mark has not been updated
@@ -150,7 +150,6 @@
             setOverride(selectionOverride.groupIndex, selectionOverride.tracks,
                     !adaptiveView.isChecked());
         } else {
-            rendererDisabled = false;
             @SuppressWarnings("unchecked")
             Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
             int groupIndex = tag.first;
@@ -160,28 +159,20 @@
             if (!groupAllowed[groupIndex] || selectionOverride == null
                     || selectionOverride.groupIndex != groupIndex) {
                 // Start new override.
-                selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-                overrideFactory = fixedFactory;
+                setOverride(groupIndex, new int[] {trackIndex}, false);
             } else {
-                // Modify existing override.
+                // Modify existing override: a checked track is removed from it, an unchecked one
+                // is appended to it.
                 boolean isEnabled = ((CheckedTextView) view).isChecked();
-                int overrideLength = selectionOverride.length;
-                if (isEnabled) {
-                    // Remove the track from the override.
-                    if (overrideLength == 1) {
-                        // The last track is being removed, so the override becomes empty.
-                        selectionOverride = null;
-                        // Removing the only track disables the renderer instead of falling back to
-                        // default selection.
-                        rendererDisabled = true;
-                    } else {
-                        setOverride(groupIndex, removeTrack(selectionOverride, trackIndex),
-                                adaptiveView.isChecked());
-                    }
+                if (isEnabled && selectionOverride.length == 1) {
+                    // Removing the only track disables the renderer instead of falling back to
+                    // default selection.
+                    clearOverride(true);
                 } else {
-                    // Add new track to the override.
-                    setOverride(groupIndex, appendTrack(selectionOverride, trackIndex),
-                            adaptiveView.isChecked());
+                    int[] tracks = isEnabled
+                            ? removeTrack(selectionOverride.tracks, trackIndex)
+                            : appendTrack(selectionOverride.tracks, trackIndex);
+                    setOverride(groupIndex, tracks, adaptiveView.isChecked());
                 }
             }
         }
@@ -202,33 +193,43 @@
         } else {
             factory = selectionFactory;
         }
+        rendererDisabled = false;
         selectionOverride = new DefaultTrackSelector.SelectionOverride(group, tracks);
         overrideFactory = factory;
     }
 
+    /**
+     * Drops the override and its factory. With disableRenderer the renderer is off, otherwise the
+     * selector picks tracks by default.
+     */
+    private void clearOverride(boolean disableRenderer) {
+        rendererDisabled = disableRenderer;
+        selectionOverride = null;
+        overrideFactory = null;
+    }
+
     // Static utility methods
 
-    private static int[] appendTrack(DefaultTrackSelector.SelectionOverride override, int newTrackIndex) {
-        // Works on a copy, so the existing override's array is not changed; for example, {0, 2}
-        // plus 5 gives {0, 2, 5}.
-        int[] tracks = override.tracks;
-        tracks = Arrays.copyOf(tracks, tracks.length + 1);
-        tracks[tracks.length - 1] = newTrackIndex;
-        return tracks;
-    }
-
-    private static int[] removeTrack(DefaultTrackSelector.SelectionOverride override, int removedTrackIndex) {
+    private static int[] appendTrack(int[] tracks, int newTrackIndex) {
+        // Works on a copy, so the given array is not changed; for example, {0, 2} plus 5 gives
+        // {0, 2, 5}.
+        int[] newTracks = Arrays.copyOf(tracks, tracks.length + 1);
+        newTracks[tracks.length] = newTrackIndex;
+        return newTracks;
+    }
+
+    private static int[] removeTrack(int[] tracks, int removedTrackIndex) {
         // Expects removedTrackIndex to appear exactly once. If it is absent, the loop tries to
-        // write one more element than the array holds. For example, {0, 2, 5} with 2 removed gives
-        // {0, 5}.
-        int[] tracks = new int[override.length - 1];
-        for (int i = 0, trackCount = 0; i < tracks.length + 1; i++) {
-            int track = override.tracks[i];
+        // write one more element than the result holds. For example, {0, 2, 5} with 2 removed
+        // gives {0, 5}.
+        int[] newTracks = new int[tracks.length - 1];
+        int trackCount = 0;
+        for (int track : tracks) {
             if (track != removedTrackIndex) {
-                tracks[trackCount++] = track;
-            }
-        }
-        return tracks;
+                newTracks[trackCount++] = track;
+            }
+        }
+        return newTracks;
     }
 
 }
